The credit card top-up screen does not follow through on the choice of card. It silently takes the first stored card as the default and never shows its digits, so users cannot tell which card will be charged. "Next" without a card only shows a toast, and a picked card is lost when the activity is recreated.

The card in use should always be shown, with blank text if it has no number, and should survive recreation. "Next" without a card should keep the toast, open the card picker, and carry on to payment once a card is picked. Backing out should change nothing.

The screen keeps the card to charge in creditCard, and three places matter for it: the default chosen in initListener, the reply handled in onActivityResult, and the check that runs when "next" is tapped. Each of them treats the card a little differently, and that is where the gaps come from.

The first gap is the default. When creditCardDao.all returns a non-empty list, the code assigns its first element to creditCard and does nothing else. Only the picker's reply calls showLastNumber after assigning. A user with a stored card can therefore go all the way to the password dialog without the screen having named that card. For a screen that takes money, that is the most important thing to put right.

The second gap is the tap on "next" without a card. The handler picks the tips_no_credit_card text, shows it as a toast and stops. The user then has to open the picker separately, choose a card, come back and tap "next" again. The screen already knows what is missing and already has a way to ask for it, so it can open the picker itself and resume afterwards.

The third gap is recreation. onSaveInstanceState writes only orderId, and onInit reads only orderId back. After a rotation or a process restart, initListener picks the first stored card again, so a different card chosen by the user is silently dropped. It is worse for a user with no stored cards: the picked card is in no local table until a payment succeeds, so creditCard goes back to null.

I want one path for setting the card, so I introduce selectCard, which assigns creditCard and calls showLastNumber. The default, the picked card and the restored card all go through it. I could add a showLastNumber call next to each assignment instead, but forgetting that call is exactly how the default came to be hidden. creditCard is a public property, so I leave its name and type alone and only extend its comment.

Showing the default also exposes a detail in showLastNumber. It concatenates realNum?.takeLast(4) into a string, so a card whose realNum is null is shown as "(null)". Today that could only happen after a pick, but from now on it could be the first thing the screen shows. I make the text blank when there are no digits and keep the parenthesised form otherwise.

For "next", I move the decision into continueToPay, because it now has two callers: the button and the picker's reply. The double-tap guard stays in the click listener. The reply is not a tap, and putting it through DoubleUtils.isFastDoubleClick could drop it for no good reason. The order of the checks stays as it is, with the card first and the amount second, and the comparison is still amount >= minAmount.

The screen also has to know, when a card comes back, whether the user only wanted to change the card or was on the way to paying. A boolean field would work, but it would need clearing when the user backs out and saving across recreation. A second request code carries the same information without either chore, because Android returns it with the result even to a recreated activity. I use 124 next to the existing 123. It still has to be checked that the base activity does not use 124 for something else.

Take a user with one stored card ending 1234, a minimum of 100.0 and an amount of 150.0. Under the present lines, creditCard is set, tv_last_number is left untouched, and "next" opens the password dialog. Under the new lines, tv_last_number shows "(1234)" as soon as the screen is set up, and "next" opens the same dialog.

Now take no stored card and the same 150.0. Under the present lines, "next" shows the no-card toast and nothing more, and a card picked later needs another tap on "next". Under the new lines, the toast appears and the picker opens with request code 124. When it returns a card ending 5678, the screen shows "(5678)" and the password dialog opens. If the amount were 50.0 instead, the pick would still be kept, and the minimum-amount toast would appear in place of the dialog.

Backing out needs no extra handling. onActivityResult acts only on RESULT_OK with a non-null card, so a cancelled pick neither changes creditCard nor reaches continueToPay. The two also cannot send the user round in circles: selectCard runs before continueToPay, so the no-card branch cannot open the picker again after a successful pick.

For recreation I put creditCard into the bundle with putSerializable. The picker's reply is already read through getSerializableExtra and cast to CreditCard, so the class supports this, and the object travels through an Intent in the same form today. On restore, initListener still chooses its default first, and a saved card then replaces it. A null saved card leaves the default in place. I prefer this to inserting the picked card into the local table early, because submitOrder probably stores it only after success on purpose, and an early insert would change what later visits default to.

One case is worth a look on a device: the activity being destroyed while the picker is open. Android restores view state before it delivers the result, so the amount field should have its text back, and amount is probably set from that field by a listener. In that case continueToPay sees the right value. The minimum may then be the cached one, as it already is for a quick tap on a fresh start.

A test should pin down that a stored card's last four digits appear at start, and that a card without a number leaves the text blank. It should check that "next" without a card launches the picker with 124 and that a RESULT_OK reply to it opens the dialog, while a reply to 123 only updates the card. A cancelled reply must leave the card alone, and a picked card must still be selected after recreation. An amount equal to the minimum must still pass.

@@ -53,7 +53,9 @@
     var minAmount = 0.0
     lateinit var creditCardDao: CreditCardDao
     /**
-     * Stays null while no card is stored or picked, and "next" then shows the no-card toast.
+     * Stays null while no card is stored or picked, and "next" then shows the no-card toast and
+     * opens the card picker. Within this class it is set through selectCard, which also shows the
+     * card's last digits.
      */
     var creditCard: CreditCard? = null
     /**
@@ -128,13 +130,22 @@
         findViewById<View>(R.id.ll_select_credit_card).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the given card the one that submitOrder charges and shows its last digits. The default
+     * card, a picked card and a card restored after recreation all come through here, so the
+     * digits on screen always belong to the card in use.
+     */
+    private fun selectCard(card: CreditCard) {
+        creditCard = card
+        showLastNumber()
+    }
+
     private fun showLastNumber() {
         // Shows the last four characters of the card number in parentheses; a number ending 1234
-        // shows "(1234)".
-        if (creditCard != null) {
-            (findViewById<View>(R.id.tv_last_number) as TextView).text =
-                "(" + creditCard!!.realNum?.takeLast(4) + ")"
-        }
+        // shows "(1234)". A card without a number leaves the text blank.
+        val lastNumber = creditCard?.realNum?.takeLast(4)
+        (findViewById<View>(R.id.tv_last_number) as TextView).text =
+            if (lastNumber.isNullOrEmpty()) "" else "($lastNumber)"
     }
 
     private fun updateAmountTips() {
@@ -156,11 +167,11 @@
         wechatRate = TradeCacheHelp.getWechatRate(7, 1)
         minAmount = TradeCacheHelp.getMinLimit(CachesKey.KEY_CREDIT_RECHARGE_MIN_LIMIT)
         creditCardDao = JuanDataBase.getInstance(this).creditCardDao
-        // The first stored card becomes the default, and a null or empty list leaves creditCard
-        // null.
+        // The first stored card becomes the default and is shown at once, so the user can see
+        // which card will be charged. A null or empty list leaves creditCard null.
         val cardList = creditCardDao.all
         if (cardList != null && cardList.size > 0) {
-            creditCard = cardList!![0]
+            selectCard(cardList!![0])
         }
 
         (findViewById<View>(R.id.tv_title) as TextView).text = title
@@ -212,23 +223,36 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val toast: String
-            if (creditCard != null) {
-                // An amount equal to the minimum passes. With a minimum of 100.0, 100.00 opens the
-                // dialog and 99.99 toasts the minimum tip.
-                if (amount >= minAmount) {
-                    showPayPassDialog()
-                    return@setOnClickListener
-                }
-
-                val string = getString(R.string.bankcard_amout_tips)
-                toast = java.lang.String.format(string, minAmount.toString())
-            } else {
-                toast = getString(R.string.tips_no_credit_card)
-            }
-
-            showToast(toast)
-        }
+            continueToPay()
+        }
+    }
+
+    /**
+     * The step behind "next". It also runs when a card comes back from a picker that "next" opened,
+     * so the user does not have to tap "next" again. The double-tap guard stays in the click
+     * listener, because a picker reply is not a tap.
+     */
+    private fun continueToPay() {
+        if (creditCard == null) {
+            // The picker opens right after the toast. Its reply carries requestCardThenPay, which
+            // tells onActivityResult to come back here once a card is picked.
+            showToast(getString(R.string.tips_no_credit_card))
+            MyCreditActivity.start(
+                this,
+                requestCardThenPay
+            )
+            return
+        }
+
+        // An amount equal to the minimum passes. With a minimum of 100.0, 100.00 opens the
+        // dialog and 99.99 toasts the minimum tip.
+        if (amount >= minAmount) {
+            showPayPassDialog()
+            return
+        }
+
+        val string = getString(R.string.bankcard_amout_tips)
+        showToast(java.lang.String.format(string, minAmount.toString()))
     }
 
     fun submitOrder(passContent: String) {
@@ -273,12 +297,16 @@
         // Only a RESULT_OK from the picker with a non-null card replaces the selection, so backing
         // out keeps the current card.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCreditCard == requestCode) {
+            if (requestCreditCard == requestCode || requestCardThenPay == requestCode) {
                 val card =
                     data?.getSerializableExtra(CreditCardListFragment.KEY_SELECT_CARD) as CreditCard?
                 if (card != null) {
-                    creditCard = card
-                    showLastNumber()
+                    selectCard(card)
+                    // The user was already on the way to paying when "next" opened the picker, so
+                    // the amount check and the password dialog follow directly.
+                    if (requestCardThenPay == requestCode) {
+                        continueToPay()
+                    }
                 }
             }
         }
@@ -303,20 +331,38 @@
         // fresh start.
         if (bundle != null) {
             orderId = bundle.getLong(orderIdKey)
+            // A saved card replaces the default that initListener chose. Without this, a picked
+            // card that is not in the local card table yet would be lost on recreation.
+            val savedCard = bundle.getSerializable(selectedCardKey) as CreditCard?
+            if (savedCard != null) {
+                selectCard(savedCard)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(orderIdKey, orderId)
+        // A null card is saved as null, and onInit then keeps the default card.
+        outState.putSerializable(selectedCardKey, creditCard)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         /**
-         * The request code that onActivityResult matches to recognise the card picker's reply.
+         * The request code that onActivityResult matches to recognise the reply of a card picker
+         * that the user opened only to change the card.
          */
         private const val requestCreditCard = 123
+        /**
+         * The request code for a card picker that "next" opened because no card was selected. A
+         * card picked there leads straight on to payment.
+         */
+        private const val requestCardThenPay = 124
         private const val keyId = "key_id"
         private const val orderIdKey = "key_order_id"
+        /**
+         * The instance-state key under which the selected card survives recreation.
+         */
+        private const val selectedCardKey = "key_selected_card"
     }
 }
